The prospective student list can be searched, but the rows give no hint of why a student matched: the name is always shown as plain text. With similar or long names it is hard to spot the match at a glance. The list should be able to take the current search text and color every occurrence of it in each student's name, ignoring letter case. Highlighting should switch off when the search text is empty. Like the existing data setters, it should leave refreshing the list to the caller. Everything else about the rows stays as it is.

Today onBindViewHolder puts the student name into mTvStudentName with a plain setText(student.getStudentName()). The adapter has no idea that a search is going on. The screen that owns it already acts as a search listener and reloads the list through setDatas and addData after clearing getDatas(). The filtered rows come back looking exactly like unfiltered ones. The match that caused a row to appear is never pointed out, even though the adapter is the only place that knows how each name is drawn.

What I want is a keyword held by the adapter, set from outside, and used only when the name is bound. Nothing about the follow state switch, the avatar loading or the click handling needs to change. The keyword is presentation state for the rows, so it belongs next to mDatas and mListener as a field, mKeyword. A public setKeyword lets the fragment pass the search text in when it runs a search.

I considered building the highlighted text in the fragment and handing it in with the data. That would mean changing StudentsBean or keeping a parallel list, and the bean is a response type shared with the HTTP layer. Keeping the markup inside the adapter avoids touching the response model. It also keeps the spans tied to the view that shows them.

The highlight itself is a SpannableString over the name, with a ForegroundColorSpan for each occurrence of the keyword. I match with String.regionMatches using ignoreCase set to true and walk through the name by index. I avoid lowercasing both strings and using indexOf, because in some locales lowercasing can change a string's length. The span offsets would then point at the wrong characters of the original name, and regionMatches compares in place. After a hit I jump past the match, so overlapping matches are not double-colored. With name "aaa" and keyword "aa" there is one span from 0 to 2. Then the index is 2, 2 + 2 exceeds 3, and the loop stops. The color is a new constant, KEYWORD_HIGHLIGHT_COLOR, set to "#FB7702". That is the same orange the adapter already uses for the "0" and "1" statuses, so the highlight fits the existing palette.

Edge cases: a null or empty name, or a null or empty keyword, returns the name untouched. TextUtils.isEmpty covers both null and "". A null name still reaches setText as a null CharSequence, and that is what happens today with the null String. I trim the keyword in the setter, because search boxes often carry a trailing space. " wei" would otherwise also colour the space before "Wei" in "Zhang Wei". A keyword made only of spaces trims to "" and turns highlighting off. If nothing matches, the helper returns the plain name instead of a SpannableString with no spans, so rows that match nothing keep the same plain-text setText they get today.

As examples, take name "Zhang Wei". With no keyword, the present and the new code both show plain "Zhang Wei". With the keyword "wei", the present code still shows plain text. The new code colors characters 6 to 9, the "Wei", because regionMatches ignores case. With the Chinese name "王小明" and keyword "小", the new code colors index 1 to 2 only.

On notification, setDatas and addData deliberately send none, and the class comment tells callers to refresh afterwards. setKeyword follows the same contract. In practice the keyword changes together with a fresh result set, and the fragment already refreshes after reloading the data. A notifyDataSetChanged inside the setter would cause a second redraw. I say so in the setter's comment and extend the class-level comment. That comment currently only mentions setDatas and addData as changing state without notifying. I also add a getKeyword so the fragment can check what is being highlighted, for example when it restores the search box.

The new code needs imports for Spannable, SpannableString, TextUtils and ForegroundColorSpan from android.text. They are platform classes next to the android.view ones the file already imports. They go between the support library import and android.view to keep the alphabetical order. Nothing existing is renamed, and the listener interface, constructor and data methods keep their signatures. Every current call from the fragment compiles and behaves as before, because the keyword starts as null, and null means no highlighting.

A test should pin down a few things. With no keyword the bound name equals the plain name. A mixed-case keyword colors the right range of a Latin name. Consecutive matches like "aa" in "aaa" produce exactly one span. A keyword of only spaces produces no span. A keyword longer than the name leaves the name unchanged. Each of these can be checked by calling onBindViewHolder on a holder and then inspecting the spans on mTvStudentName's text.

The work touches six spots. There are the imports, the class comment, the constant and field, the setter and getter, the one line in onBindViewHolder, and a private helper, highlightKeyword, placed before getItemCount. The helper keeps the binding code readable. The bind method then stays a flat list of view assignments, with the span loop kept out of it.

@@ -4,7 +4,8 @@
  * status text and color. States "1" to "4" also show the last follow-up date, and unrecognized
  * states hide both status views. setDatas and addData change the list without notifying, so the
  * caller must refresh afterwards. Taps go to the optional OnItemClickListener with the bound
- * position and bean.
+ * position and bean. When a search keyword is set, every case-insensitive occurrence of it in the
+ * student name is colored; setting the keyword also sends no notification.
  */
 package com.valneto.lanbufflite.studentManager.adapter;
 
@@ -12,6 +13,10 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +70,14 @@
     private Context mContext;
     private ArrayList<GetStudentsResponse.StudentsBean> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#FB7702";
+    /**
+     * Current search keyword, already trimmed; null or empty means no highlighting.
+     */
+    private String mKeyword;
 
     public ArrayList<GetStudentsResponse.StudentsBean> getDatas() {
         return mDatas;
@@ -75,6 +88,19 @@
      */
     public void setDatas(ArrayList<GetStudentsResponse.StudentsBean> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets the search keyword to highlight in student names. Surrounding spaces are ignored, and a
+     * null, empty or blank keyword turns highlighting off. Like setDatas, this sends no change
+     * notification, so the caller must refresh afterwards.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @NonNull
@@ -89,7 +115,7 @@
         final GetStudentsResponse.StudentsBean student = mDatas.get(position);
         // The error drawable is shown when the head picture cannot be loaded.
         GlideApp.with(mContext).load(student.getHeadPicUrl()).error(R.drawable.default_avatar).into(holder.mCivStudentIcon);
-        holder.mTvStudentName.setText(student.getStudentName());
+        holder.mTvStudentName.setText(highlightKeyword(student.getStudentName()));
         // The click listener captures position and student at bind time; with no listener set,
         // taps do nothing.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +169,31 @@
         }
     }
 
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the name. Returns
+     * the name unchanged when the name or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = mKeyword.length();
+        boolean found = false;
+        int index = 0;
+        while (index + keywordLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR)),
+                        index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
